Chat rows that show neither a text nor a notify message can carry leftovers from the message their view displayed before. Tapping an unknown message may report an earlier notification to the click listener, and a row of a type the adapter does not handle may still display the previous notification's text. Each row should reflect only its own message. Unknown and unhandled rows must not react to taps at all, and unhandled ones should show no message text. Text and notify rows must look and respond as they do today, including when the listener is set late.

Row views in a RecyclerView are reused, so whatever a bind leaves untouched survives from the previous message. The header comment says every type other than TEXT uses the notification layout, and both the NOTIFY and the UNKNOW branches write to `holder.tv_notification`. A view that displayed a notification can therefore very probably come back for an unknown message, or for a type that has no branch at all.

The NOTIFY branch installs a click listener on `holder.itemView` that captures its own `message`. The UNKNOW branch ends after setting the text and making the view visible, and never touches the listener. Nothing follows it for a type that matches none of the three comparisons, so such a row keeps the old text as well as the old listener. TEXT rows do not suffer from this, because their branch replaces both text and listener on each bind.

Take a view first bound to a NOTIFY message reading "Ann joined" and then reused for an UNKNOW message whose text is "gift". Under the present lines the row displays the unknown prefix and "gift", yet a tap calls `mOnclickListener.onClick` with the "Ann joined" message. With the new lines the second bind removes that listener, so the tap reaches no callback. If the second message is of an unhandled type instead, the present row still reads "Ann joined" and still reports it; afterwards the notification text is hidden and the tap does nothing.

Setting the listener to null is not quite enough. On Android, `setOnClickListener` turns the view clickable whenever it is not already, even when handed null, so the row would go on swallowing touches and could show pressed feedback. I need to call `setClickable(false)` after clearing the listener, in that order. This makes a reused row behave like one that never had a listener, assuming the row layout does not itself declare the view clickable, which I should still check.

I want that decision in one private method, `bindRowClick`, which every branch calls with a flag saying whether the row takes taps. The alternative is to add two clearing calls to the UNKNOW branch and two more to the fallback, beside two identical anonymous listeners. That would work, but it leaves the same trap for the next message type. Another option is giving unknown messages a view type of their own, which would separate the pools but needs changes in view creation for what is only a binding omission. Making unknown rows deliver their own message is also possible, but the header promises taps only for TEXT and NOTIFY, so I keep to that.

For tappable rows the behaviour has to stay exactly as it is. The method still reads `mOnclickListener` inside `onClick`, so a listener set after binding still gets the click, and it still passes `holder.itemView` and the message bound to that row. `ModXingXiuLiveChatView` builds the adapter from a context, a host id and a message list, and none of that is affected.

The fallback branch hides `tv_notification` with `View.GONE` rather than inventing placeholder wording, since the adapter has no text to offer for a type it does not handle. Hiding is safe for later reuse: NOTIFY and UNKNOW both set the view to `View.VISIBLE` explicitly and write their own text. The row itself remains in the list, so positions do not shift, though it may still take up whatever padding the layout gives it. The header comment should state the rule for the remaining types too.

A test should bind one notification holder to a NOTIFY message and then to an UNKNOW one, click the item view, and check that the listener is not called and the view is not clickable. Repeating that with an unhandled type should also find the text view gone. Binding the same holder to NOTIFY once more should make the text visible again and deliver the newest message, not the first. A last case should set the listener only after binding a TEXT row and confirm that the tap still arrives.

@@ -3,7 +3,8 @@
  * layout, and every other type uses the notification layout. Binding casts the message content to
  * the class that matches its type. It then builds the display text and colours it with spans. A
  * sender whose user id equals the host id gets a different name colour. Taps on TEXT and NOTIFY
- * rows go to an optional listener along with the message.
+ * rows go to an optional listener along with the message. Rows of any other type ignore taps, even
+ * when their view was reused from a row that took them.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -148,30 +149,14 @@
             ms.setSpan(fs1,length,holder.tv_userName.getText().length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             holder.tv_userName.setText(ms);
-            // The listener is read when the click happens, so one set after binding still gets the
-            // click.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnclickListener != null) {
-                        mOnclickListener.onClick(holder.itemView, message);
-                    }
-                }
-            });
+            bindRowClick(holder, message, true);
         } else if (type == HGWsMessageType.NOTIFY) {
             // A notification is drawn in a single colour, and the view is made visible explicitly.
             HGWsNotifyMessage notifyMessage = (HGWsNotifyMessage)messageContent;
             holder.tv_notification.setText(notifyMessage.getMessage());
             holder.tv_notification.setTextColor(mContext.getResources().getColor(R.color.live_color_ffdd00));
             holder.tv_notification.setVisibility(View.VISIBLE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnclickListener != null) {
-                        mOnclickListener.onClick(holder.itemView, message);
-                    }
-                }
-            });
+            bindRowClick(holder, message, true);
         } else if (type == HGWsMessageType.UNKNOW) {
             // An unknown message is shown as a fixed prefix string followed by its own message
             // text.
@@ -190,8 +175,35 @@
 
             holder.tv_notification.setText(ms);
             holder.tv_notification.setVisibility(View.VISIBLE);
+            bindRowClick(holder, message, false);
+        } else {
+            // Nothing to show for this type, so hide what a reused view may still display.
+            holder.tv_notification.setVisibility(View.GONE);
+            bindRowClick(holder, message, false);
         }
    }
+
+    /**
+     * Called on every bind, because a reused view keeps the listener of its previous message.
+     */
+    private void bindRowClick(final ModXingXiuChatRVViewHolder holder, final HGWsMessage message, boolean tappable) {
+        if (!tappable) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        // The listener is read when the click happens, so one set after binding still gets the
+        // click.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnclickListener != null) {
+                    mOnclickListener.onClick(holder.itemView, message);
+                }
+            }
+        });
+    }
 
     @Override
     public int getItemCount() {
